The mode 5 encoder describes its length prefix wrongly and builds it in a way that hides what is written. The class comment says the prefix is skipped when the block ends both the message and the symbol, yet a scrambled 0 still goes out there, left over from a placeholder at the front of the character buffer. Rework the block writing so that the buffer holds only message characters and each prefix case is stated outright, and correct the comment. The codewords produced, their order and the error for overlong runs must stay exactly as they are.

Today the buffer in encode does two jobs. It starts with a NUL, message characters are appended behind it, and the length has to be recovered as sb.length() - 1. Later the NUL is either overwritten with the length, overwritten and followed by an inserted second value, or left alone. The final loop then scrambles whatever the buffer contains, prefix and characters alike. Nothing in that loop tells a reader which values are prefix and which are data.

The case where the NUL is left alone is the misleading one. When no characters remain and the symbol has no spare capacity, writeLength becomes false, which reads as though no prefix is produced, and the class comment says exactly that. But the loop runs from index 0, so the NUL is scrambled and written like any other value. The size calculation agrees, because it adds one for the prefix whatever happens afterwards. So the output is consistent and it is the description that is wrong: a 0 is written in place of the length. Anyone who trusted the comment and dropped that value would shift every character after it and alter its scrambling too, since that depends on position.

I want the buffer to hold only the run, so that its length is simply the run length, and I want the prefix chosen in one chain of branches: 0 for a block that fills the symbol at the end of the message, one value up to 249, two values up to 1555, and otherwise the exception. Each branch writes its values directly, and the characters follow in their own loop. The flag disappears because the first branch says what it used to imply. Correcting only the comment would be smaller, but the code would still suggest a skipped prefix. Separate header and data buffers would also work, but they keep an intermediate copy that serves no purpose once values can be written as they are decided.

Writing from several places means the position passed to scramble must be worked out the same way each time, so I put that call into one small private helper that reads codewordCount() + 1 immediately before writing. The present loop does the same for each buffer element, so the sequence of calls on the context is unchanged.

Take a three-character run starting with no codewords written, where the offset at position 1 is 150. If the block ends the message and fills the symbol, the leading NUL becomes 150 now, and the explicit 0 becomes 150 afterwards. If there is room left, the buffer's first element is set to 3 and goes out as 153, and the new branch sends 3 and also gives 153. For a run of 300 that needs a real length, the buffer now begins with 250 and 50 before scrambling, and the new code writes 250 and then 50 ahead of the characters.

Two orderings matter. The test for a full symbol must come before the length ranges, because today a run in that situation never reaches the range check, however long it is. The overlong failure must also still happen before any prefix or character is written, and it does, since the throwing branch writes nothing. Its type and text stay the same. I am also leaving the size calculation alone: it counts one prefix value even when a length above 249 takes two, but correcting that might select a different symbol, which is a separate decision from making this code honest.

Tests should compare complete codeword sequences rather than the structure of the method. Useful cases are a run that exactly fills its symbol at the end of the message, a short run with room to spare, lengths 249 and 250 on either side of the change from one value to two, and a run followed by characters in another mode. A length of 1556 that needs a real prefix should be checked for the existing exception text, though reaching it probably takes a stand-in context, because updateSymbolInfo may reject such a size first.

@@ -1,7 +1,7 @@
 /*
  * Writes a run of message characters as a length-prefixed block of scrambled values. Characters
- * are copied while the classifier keeps choosing mode 5, and the length prefix is skipped only
- * when the block ends both the message and the symbol's data capacity.
+ * are copied while the classifier keeps choosing mode 5. The prefix is the length of the run, or a
+ * single 0 when the block ends both the message and the symbol's data capacity.
  */
 package o;
 
@@ -13,7 +13,6 @@
     @Override
     public final void encode(EncodingContext context) {
         StringBuilder sb = new StringBuilder();
-        sb.append('\0');
         while (context.hasMoreChars()) {
             sb.append(context.currentChar());
             context.pos++;
@@ -24,33 +23,31 @@
                 break;
             }
         }
-        int length = sb.length() - 1;
+        int length = sb.length();
         int currentSize = context.codewordCount() + length + 1;
         context.updateSymbolInfo(currentSize);
-        boolean writeLength = true;
         boolean hasRoom = context.symbolInfo().getDataCapacity() - currentSize > 0;
         if (!context.hasMoreChars() && !hasRoom) {
-            writeLength = false;
+            // The block runs to the end of the symbol, so a 0 stands in for the length.
+            writeScrambled(context, '\0');
+        } else if (length <= 249) {
+            // Length prefix: one value up to 249, otherwise two values.
+            writeScrambled(context, (char) length);
+        } else if (length <= 1555) {
+            // For example, a length of 300 gives 300 / 250 + 249 = 250 followed by 300 % 250 = 50.
+            writeScrambled(context, (char) ((length / 250) + 249));
+            writeScrambled(context, (char) (length % 250));
+        } else {
+            throw new IllegalStateException("Message length not in valid ranges: " + length);
         }
-        if (writeLength) {
-            // Length prefix: one value up to 249, otherwise two values.
-            if (length <= 249) {
-                sb.setCharAt(0, (char) length);
-            } else if (length <= 1555) {
-                // For example, a length of 300 gives 300 / 250 + 249 = 250 followed by 300 % 250 =
-                // 50.
-                sb.setCharAt(0, (char) ((length / 250) + 249));
-                sb.insert(1, (char) (length % 250));
-            } else {
-                StringBuilder sb2 = new StringBuilder("Message length not in valid ranges: ");
-                sb2.append(length);
-                throw new IllegalStateException(sb2.toString());
-            }
+        for (int i = 0; i < length; i++) {
+            writeScrambled(context, sb.charAt(i));
         }
-        int length2 = sb.length();
-        for (int i = 0; i < length2; i++) {
-            context.writeCodeword(scramble(sb.charAt(i), context.codewordCount() + 1));
-        }
+    }
+
+    // Scrambles a value for the next free codeword position (counted from 1) and writes it there.
+    private static void writeScrambled(EncodingContext context, char c) {
+        context.writeCodeword(scramble(c, context.codewordCount() + 1));
     }
 
     // Position-dependent scrambling of a value in the range 0..255.
